When the diary overview opens, the trainings state looks the same before its data has arrived as it does for a user who has no trainings or has not configured them. The screen therefore cannot avoid briefly showing a configuration card or an empty week. The state should tell whether the content behind the current trainings card has arrived yet. Existing fields and the card choice stay as they are.

State starts with empty lists and configured = false, and reducer then fills in one field for each Internal action, in no fixed order. An empty list or a false flag can therefore mean two things: the value was loaded and really is empty or false, or nothing has arrived yet. No field separates the two cases. The card getter has the same problem, because it yields Card.Configuration for the initial state even when the preference is about to report true.

Two sequences make this concrete. If SetConfigured(true) arrives first, the present state has configured = true, card is Card.Data and all four lists are empty. That equals the state of a configured user whose four loads have all come back empty. If SetConfigured(false) arrives first, the result equals State.initial, so the answer leaves no trace at all. With the new code, the first sequence gives cardLoading = true, because only CONFIGURED is in loadedParts, and the value turns false once the four list actions have been reduced, even if every list is empty. The second sequence gives cardLoading = false immediately, while the initial state gives true.

I record arrivals in a set of enum values instead of inferring them from the contents, since inference is exactly what fails for empty results. Making the lists nullable would also separate the cases, but it would change the types that readers of the state rely on. Five separate booleans would work too, though the set keeps State to one extra field. That field comes last and has a default, so the five-argument construction of initial still compiles, and DiaryOverviewViewModel can keep using State.initial. The card getter keeps its result, so a screen that ignores the new property decides as it does today.

cardLoading depends on the configured flag on purpose. The configuration card needs none of the four lists, so it is ready as soon as the preference has reported false. The data card waits for all five parts. If configured later changes to true while a list is still outstanding, cardLoading becomes true again, which is correct because the card has changed as well. A repeated action leaves the set as it was, since adding a part twice has no effect. The property covers first arrivals only: after another date is selected, the earlier lists stay in place until their replacements come in, and cardLoading does not go back to true. One consequence is that a first empty result now produces a state unequal to the previous one, so observers probably receive an extra emission, which is what a screen needs here.

Tests should drive reducer directly from State.initial. They should pin that cardLoading is true at the start, false after SetConfigured(false) alone, true after SetConfigured(true) with any one list missing, and false once all five actions have arrived in any order, including with empty lists. They should also check that card and the existing fields come out as before. The comments on reducer and at the top of the file speak of a single field for each action, so they have to mention the recorded part too.

@@ -3,7 +3,8 @@
  * diary overview. merger feeds two streams to the base class: selected dates, seeded with the
  * current time, pass through getTrainings, and the configured flag comes straight from its
  * preference. Every load ends as an Internal action that reducer copies into a single State field,
- * so the fields fill in independently and in no fixed order. Two top-level extensions give a
+ * and notes in loadedParts, so the fields fill in independently and in no fixed order. Two
+ * top-level extensions give a
  * lowercase weekday name and a week's time span.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.subViewModels
@@ -55,8 +56,28 @@
         val unfinishedTrainings: List<Training>,
         val finishedTrainingEntries: List<TrainingEntry>,
         val trainingCategoryStatuses: List<TrainingCategoryStatus>,
-        val configured: Boolean
+        val configured: Boolean,
+        val loadedParts: Set<Part> = emptySet()
     ) {
+
+        /**
+         * The values that arrive independently, one for each Internal action.
+         */
+        enum class Part {
+            TRAININGS,
+            UNFINISHED_TRAININGS,
+            TRAINING_ENTRIES,
+            CATEGORY_STATUSES,
+            CONFIGURED
+        }
+
+        /**
+         * True until everything behind card has arrived once. Card.Configuration only needs the
+         * configured flag, Card.Data needs every part. Selecting another date does not reset it.
+         */
+        val cardLoading: Boolean
+            get() = Part.CONFIGURED !in loadedParts ||
+                (configured && loadedParts.size < Part.values().size)
 
         /**
          * Derived rather than stored: configured = false, as in the initial state, yields
@@ -151,35 +172,40 @@
     }
 
     /**
-     * Each Trainings Internal action replaces exactly one field via copy. Any other action,
-     * including SelectDate itself, returns the state unchanged.
+     * Each Trainings Internal action replaces exactly one value via copy and adds its part to
+     * loadedParts. Any other action, including SelectDate itself, returns the state unchanged.
      */
     override fun reducer(state: State, action: DiaryOverviewViewModel.Action): State {
         var newState = state
         when (action) {
             is DiaryOverviewViewModel.Action.Trainings.Internal.AllTrainingEntryValuesLoaded -> {
                 newState = newState.copy(
-                    finishedTrainingEntries = action.trainingEntries
+                    finishedTrainingEntries = action.trainingEntries,
+                    loadedParts = newState.loadedParts + State.Part.TRAINING_ENTRIES
                 )
             }
             is DiaryOverviewViewModel.Action.Trainings.Internal.AllTrainingValuesLoaded -> {
                 newState = newState.copy(
-                    allTrainings = action.trainings
+                    allTrainings = action.trainings,
+                    loadedParts = newState.loadedParts + State.Part.TRAININGS
                 )
             }
             is DiaryOverviewViewModel.Action.Trainings.Internal.UnfinishedTrainingsLoaded -> {
                 newState = newState.copy(
-                    unfinishedTrainings = action.trainings
+                    unfinishedTrainings = action.trainings,
+                    loadedParts = newState.loadedParts + State.Part.UNFINISHED_TRAININGS
                 )
             }
             is DiaryOverviewViewModel.Action.Trainings.Internal.TrainingCategoryStatusesLoaded -> {
                 newState = newState.copy(
-                    trainingCategoryStatuses = action.trainingCategoryStatuses
+                    trainingCategoryStatuses = action.trainingCategoryStatuses,
+                    loadedParts = newState.loadedParts + State.Part.CATEGORY_STATUSES
                 )
             }
             is DiaryOverviewViewModel.Action.Trainings.Internal.SetConfigured -> {
                 newState = newState.copy(
-                    configured = action.configured
+                    configured = action.configured,
+                    loadedParts = newState.loadedParts + State.Part.CONFIGURED
                 )
             }
             else -> {}
